The sign-in confirmation screen always shows the moment its views are built as the sign-in time, never the moment the sign-in actually happened. The time is also taken again whenever the screen is recreated, for example after a rotation, so the displayed time jumps forward. Callers that know the real sign-in time, such as a server timestamp, should be able to pass it in. The time shown should stay fixed for the life of the screen. Existing callers that pass no time must keep working and see today's behaviour.

Right now the time row is filled in initViews by formatting the title extra together with DateUtils.getYearTime2(new Date(System.currentTimeMillis())). The comment next to it says the timestamp is taken once, when the views are built. That is true, but "once" only covers a single instance. initViews runs from onCreate, and onCreate runs again every time the system recreates the activity, so each recreation takes a fresh timestamp. On a confirmation screen that is wrong: the user signed in at one moment, and after a rotation the screen shows a different one.

The second gap is that the screen never shows the true sign-in time. startThis accepts a model id, project id, title and message and nothing else, so a caller holding the real time of the sign-in, such as a time returned by the server, cannot pass it. The screen can only show when it was opened, which may be later than the sign-in.

I want two things. startThis should accept an optional sign-in time. The time that is finally shown should be stored in the saved-instance bundle and read back, so a recreated screen keeps the same value. onSaveInstanceState already writes the model id into the bundle, so saving one more value there fits the existing pattern.

For the caller API I add an overload of startThis that takes a long in milliseconds since the epoch. The old five-argument method stays and delegates with 0L. One existing entry point opens this screen and checks which class was opened, and that path still goes through the old signature unchanged. Another alternative would be to have the old method pass System.currentTimeMillis() itself. That would quietly move the moment the time is captured from view building to the startActivity call, which changes behaviour nobody asked to change. A zero value meaning "use the moment the screen is built" keeps the old path exactly as it is. Negative values get the same fallback, because they cannot be a real sign-in time. The empty-model-id guard moves into the new overload, so both entry points still refuse to open the screen without a model id.

The time has to be settled before initViews formats it. I hold it in a new field, signInTime, and set it in onCreate from a small helper before initViews runs. The helper checks sources in priority order. A positive value in savedInstanceState wins, because it is the exact value the previous instance showed. Next comes a positive SIGN_IN_TIME extra from the intent. If neither exists, the helper uses System.currentTimeMillis(). I do not trust a bundle that exists but lacks the key; it falls through to the intent rather than to "now". The intent survives recreation anyway, so a caller-supplied time would be found again even without the bundle. The bundle really matters only for the fallback case, where "now" would otherwise be recomputed.

The extra key and the bundle key are the same string, "sign_time". That matches how MODEL_ID is already used as both an extra key and a bundle key. This is a new key that nothing else reads, so no stored format another component relies on changes. The detail request, the "108" condition and the observer are all untouched.

Several comments become false and need fixing. The header says the screen shows "the current time" and that only the model id goes into the saved-instance bundle. The constants comment says startThis writes "all four" extras and that initViews and the detail request read them back. Now there are five, and the new one is read in onCreate. The comment above the time line needs to point at the resolved value instead of a fresh timestamp.

Two examples. A caller passes 1700000000000L. Today that is impossible, and the row shows whatever time the screen was built. With the change, the row shows getYearTime2(new Date(1700000000000L)) on first display and again after every rotation. Now take an existing caller using the five-argument method: the screen opens at t0 and is rotated at t1. Today the first display formats t0 and the recreated one formats t1. With the change, onCreate finds no bundle and a zero extra, so it uses t0. onSaveInstanceState stores t0, and the recreated instance reads t0 back from the bundle, so both displays format t0.

A test should pin down three things. Opening through the old signature still lands on this activity, and an empty model id still opens nothing. The six-argument form puts the given long into the intent under the new key, and the time row formats that value rather than the clock. After recreating the activity with the saved bundle, the time row text is identical to the text before recreation. A zero or negative time passed to the new overload should behave exactly like the old signature.

The duplicate setVisibility call on ll_time in the observer has nothing to do with this feature, so I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Confirmation screen shown after a sign-in, displaying the title and message passed to startThis
- * together with the current time. When the model id equals "108", it also requests an activity
+ * together with the sign-in time. That time is the one the caller passes, or the moment the screen
+ * is first built when none is given, and it is kept when the screen is recreated. When the model
+ * id equals "108", it also requests an activity
  * detail through a NetData. Each delivered result reveals the time row and fills in the activity's
- * name, start time and location. The model id is also written into the saved-instance bundle.
+ * name, start time and location. The model id and the sign-in time are also written into the
+ * saved-instance bundle.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -36,15 +39,31 @@
     private TextView tv_start_time;
     private TextView tv_location;
     /**
-     * Intent extra keys. startThis writes all four, and initViews and the detail request read them
-     * back from getIntent.
+     * Intent extra keys. startThis writes all five. initViews and the detail request read the first
+     * four back from getIntent; the sign-in time is read in onCreate, where a value from the
+     * saved-instance bundle, stored under the same key, takes precedence.
      */
     private static final String MODEL_ID = "model_id";
     private static final String PROJECT_ID = "project_id";
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
+    private static final String SIGN_IN_TIME = "sign_time";
+
+    /**
+     * Sign-in time shown on the time row, in milliseconds since the epoch. Resolved in onCreate
+     * before the views are built.
+     */
+    private long signInTime;
 
     public static void startThis(Context context, String modelId, String projectId, String title, String message) {
+        startThis(context, modelId, projectId, title, message, 0L);
+    }
+
+    /**
+     * Same as above, but shows signInTime (milliseconds since the epoch) as the sign-in time
+     * instead of the moment the screen is built. A value of zero or less falls back to that moment.
+     */
+    public static void startThis(Context context, String modelId, String projectId, String title, String message, long signInTime) {
         // An empty model id makes this method return without opening the screen, so this entry
         // point never starts it without one.
         if (StringUtils.isEmpty(modelId))
@@ -54,6 +73,7 @@
                 .putExtra(PROJECT_ID, projectId)
                 .putExtra(TITLE, title)
                 .putExtra(MESSAGE, message)
+                .putExtra(SIGN_IN_TIME, signInTime)
         );
     }
 
@@ -61,7 +81,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in_successfully);
+        signInTime = resolveSignInTime(savedInstanceState);
         initViews();
+    }
+
+    private long resolveSignInTime(Bundle savedInstanceState) {
+        // A saved value wins so a recreated screen keeps the time it first showed; then the time
+        // passed to startThis; otherwise the moment the screen is first built.
+        long time = savedInstanceState != null ? savedInstanceState.getLong(SIGN_IN_TIME, 0L) : 0L;
+        if (time <= 0) {
+            time = getIntent().getLongExtra(SIGN_IN_TIME, 0L);
+        }
+        return time > 0 ? time : System.currentTimeMillis();
     }
 
     private void initViews() {
@@ -73,9 +104,9 @@
         tv_activity_name = findViewById(R.id.tv_activity_name);
         tv_start_time = findViewById(R.id.tv_start_time);
         tv_location = findViewById(R.id.tv_location);
-        // The title extra is reused as the prefix of the time line. The timestamp is taken once,
-        // when the views are built, and is not updated afterwards.
-        tv_time.setText(String.format("%s时间：%s", getIntent().getStringExtra(TITLE), DateUtils.getYearTime2(new Date(System.currentTimeMillis()))));
+        // The title extra is reused as the prefix of the time line. The time shown is signInTime,
+        // resolved in onCreate, and is not updated while the screen is open.
+        tv_time.setText(String.format("%s时间：%s", getIntent().getStringExtra(TITLE), DateUtils.getYearTime2(new Date(signInTime))));
         tv_context.setText(getIntent().getStringExtra(MESSAGE));
         // Only this model id starts the detail request. For any other id the observer below is
         // still attached, but no request is made here, so the detail rows keep their layout
@@ -95,6 +126,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(MODEL_ID, getIntent().getStringExtra(MODEL_ID));
+        outState.putLong(SIGN_IN_TIME, signInTime);
         super.onSaveInstanceState(outState);
     }
 
